Releasing an overflow object is treated like releasing a stranger. The pool forgets overflow objects as soon as it hands them out, so release logs the warning "release was called with an object that did not come from this pool" for each of them. With a zero wait and a small pool, that happens on nearly every busy call.

The pool should recognise its own overflow objects. When one comes back and a pool slot has been freed by an abandoned object, the pool should keep it instead of building a replacement. Otherwise it should drop the object quietly. Only truly foreign objects should still warn. The number of adopted objects should be exposed.

Today `acquire` falls back to `createOverflow()` when `innerAcquire` returns null. It calls the supplier outside the lock and returns the object without recording it anywhere. The comment there says so plainly: overflow objects are not tracked, and release logs them and drops them. In `release`, the loop over `_checkedOut.values()` finds no weak reference whose referent is the object. `ref` stays null, and the method logs a warn-level message claiming the object "did not come from this pool" before it returns. That claim is false for overflow objects, which were built by this pool's own supplier and handed out by `acquire`.

This matters because of how the pool is used. The neighbourhood and tabu services both build a pool of size 2 and set the max wait to 0, so any third concurrent caller gets an overflow object at once. Every one of those callers presumably releases in the normal way, and every release writes a warning. The warning is meant to flag a real bug, such as releasing an object twice or releasing into the wrong pool, but it gets buried under routine overflow traffic.

There is a second, smaller waste. When a pooled object is lost and collected, `cleanupAbandoned` frees its slot by decrementing `_poolSize`. The same `innerAcquire` then calls the supplier to build a replacement through `maybeAddToPool`. Meanwhile a perfectly good overflow object may be on its way back, only to be thrown away. The pool can refill the freed slot with the returning object and save a supplier call.

To recognise overflow objects, the pool must remember them without keeping them alive. I will mirror the scheme already used for checkouts: a map from identity hash code, probed forward on collision, to a `WeakReference`. A lost overflow object is then still collectable. The references must not go on `_referenceQueue`, because `cleanupAbandoned` treats anything polled from there as an abandoned pooled object. It would decrement `_poolSize` and bump `_abandonedCount` for an object that never held a slot. So overflow references get their own queue, and a purge step drains it and removes the cleared entries from the overflow map. The purge runs each time a new overflow object is registered, so the map cannot fill with dead entries while overflow keeps happening.

Registration has to take the pool lock, since the map is shared. `createOverflow` deliberately runs outside the lock so that a slow supplier does not stall other threads. I therefore keep the supplier call where it is and wrap its result in a short, separately locked registration step inside `acquire`. I do not put the step into `createOverflow`. That method is protected, and a subclass that overrides it would silently lose tracking if registration lived there. I use `lock()` rather than `lockInterruptibly()` here because the object already exists and must be returned to the caller either way.

`release` then needs two lookups with the same identity loop. Rather than copy the iterator loop, I factor it into a small static helper that removes the matching entry from a given map and reports whether it found one. The old extra check `ref.get() == null` could never fire. The loop only matches when `candidate.get() == inObject`, and `inObject` is a non-null strong reference held by the caller. So a boolean result loses nothing. If the object is a current checkout, behaviour stays as before: it goes to the tail of `_available` and `_notEmpty` is signalled. If not, the overflow path runs, and only when both lookups miss does the same warn message appear.

On the overflow path, the entry is removed first. Then `cleanupAbandoned()` is given one chance to harvest a collected pooled object, and then `_poolSize < _maxPoolSize` decides. If a slot is free, the object is adopted: `_poolSize` and the new adopted counter go up, the object joins `_available`, and `_notEmpty` is signalled so that a waiter can take it. Otherwise the object is dropped with only a debug line. Calling `cleanupAbandoned` here is what makes adoption useful. Slots are freed only when abandonment is noticed, and until now that happened only inside `innerAcquire`. The call polls at most one reference, matching how `innerAcquire` uses it, so it adds no unbounded work under the lock.

I considered adopting overflow objects unconditionally and letting the pool grow past `_maxPoolSize`. That would break the documented invariant on `_poolSize` and the meaning of `getMaxPoolSize`. It would also make `getAvailableCount`, which computes `_maxPoolSize - getCheckoutCount()`, misleading. Keeping the bound means a pool of size 0 never adopts anything, which respects the constructor's comment that zero means nothing is ever pooled.

A worked case, with no abandonment: a pool of size 2 with max wait 0 has both objects checked out, and a third `acquire` yields overflow object X. Today `release(X)` logs the warn line with X, and the counters stay the same. With the change, X is found in the overflow map and removed. `cleanupAbandoned` finds nothing, `_poolSize` is 2 and not below 2, so X is dropped with a debug message. `getPoolSize()` stays 2, `getOverflowCount()` stays 1, and no warning appears.

A second case: a pool of size 1 whose only pooled object is lost, and whose cleared reference the collector has already enqueued. An `acquire` at that moment would today harvest it in `innerAcquire` and build a new object. Suppose instead that an overflow object Y, handed out earlier, is released first. The new path harvests the abandoned reference, dropping `_poolSize` to 0 and raising `_abandonedCount` to 1. It then adopts Y, so `_poolSize` returns to 1, `_available` holds Y, `getPoolSize()` reports 1 and the adopted count reports 1. The next `acquire` takes Y from `_available` without calling the supplier.

Several comments become false and need mending. The class javadoc should say that overflow objects are also remembered weakly and may be adopted. The `_poolSize` comment says overflow objects are never counted; now they count once adopted. The comment in `acquire` about overflow objects being untracked must go, as must the one in `release` saying overflow objects end at the warning. `getOverflowCount` keeps its meaning, the number of overflow creations, and adoption does not lower it. That keeps the existing expectation that the count exceeds 2 after heavy use.

A few edge cases remain. Releasing the same overflow object twice finds it the first time and misses it the second, so the second release warns. That is the right signal for a double release. An overflow object that is simply lost is collected, and its entry is purged at the next registration. It never touches `_abandonedCount`. An adopted object is no longer in the overflow map, so if it is later checked out and lost, it is handled exactly like any other pooled object.

Tests should pin down four things. A released overflow object is dropped when the pool is full, and the pool size and abandoned count do not change. After a pooled object is abandoned and collected, releasing an overflow object adopts it, and the next acquire returns that same instance without raising the overflow count. Releasing a foreign string still leaves every counter unchanged. A pool of size 0 never adopts.

@@ -26,6 +26,10 @@
  * Clients must not assume that every acquired resource is returned to the pool. Resources may become inaccessible due
  * to errors in code, and like other gc-managed resources, the {@link WeakReference} is used to detect unreachability.
  * If an object's weak ref is cleared, the resource is considered abandoned.
+ * <p>
+ * Overflow objects are remembered weakly as well. When one is released while the pool is below its max size, for
+ * example after a pooled object was found abandoned, it is adopted into the pool instead of being dropped. Otherwise
+ * it is dropped quietly; only objects that never came from this pool are logged as a warning.
  */
 public class OverflowObjectPool<T>
     implements ObjectPool<T>
@@ -46,11 +50,18 @@
     private final Map<Integer, WeakReference<T>> _checkedOut;
     private final ReferenceQueue<T> _referenceQueue;
     /**
-     * Counts pooled objects created minus those found abandoned, and is kept at most _maxPoolSize.
-     * Overflow objects are never counted.
+     * Counts pooled objects created or adopted minus those found abandoned, and is kept at most _maxPoolSize.
+     * Overflow objects are counted only once they are adopted.
      */
     private int _poolSize;
     private int _abandonedCount;
+    private int _adoptedCount;
+    /**
+     * Overflow objects handed out and not yet released, keyed like _checkedOut. Cleared references go to
+     * _overflowQueue, not _referenceQueue, so a lost overflow object is never counted as abandoned.
+     */
+    private final Map<Integer, WeakReference<T>> _overflowOut;
+    private final ReferenceQueue<T> _overflowQueue;
     private final AtomicInteger _overflowCount = new AtomicInteger();
     /**
      * The default makes acquire() wait with no practical limit.
@@ -66,6 +77,8 @@
         _available = new LinkedList<>();
         _referenceQueue = new ReferenceQueue<>();
         _checkedOut = new HashMap<>( _maxPoolSize);
+        _overflowQueue = new ReferenceQueue<>();
+        _overflowOut = new HashMap<>();
     }
 
     /**
@@ -126,10 +139,10 @@
         }
 
         // Created outside the lock so a slow supplier does not block other threads. Overflow
-        // objects are not tracked, and release logs them and drops them.
+        // objects are remembered weakly so release can adopt them into the pool or drop them.
         if( myObject == null )
         {
-            myObject = createOverflow();
+            myObject = registerOverflow( createOverflow() );
         }
         return myObject;
     }
@@ -219,41 +232,114 @@
         return Preconditions.checkNotNull( overflowObject );
     }
 
-    @Override
-    public void release( T inObject )
-    {
-        // Ignoring null lets callers release in a finally block even when acquire threw.
-        if( inObject == null )
-        {
-            return;
-        }
-
-        _poolLock.lock();
-        try
-        {
-            WeakReference<T> ref = null;
-            for( Iterator<WeakReference<T>> it = _checkedOut.values().iterator(); it.hasNext(); )
+    /**
+     * Remembers an overflow object so that release can recognise it. Takes the pool lock.
+     */
+    protected T registerOverflow( T inObject )
+    {
+        _poolLock.lock();
+        try
+        {
+            purgeOverflow();
+            int key = System.identityHashCode( inObject );
+            while( _overflowOut.containsKey( key ) )
             {
-                WeakReference<T> candidate = it.next();
-                if( candidate.get() == inObject )
-                {
-                    ref = candidate;
-                    it.remove();
-                    break;
-                }
+                key++;
             }
-            // Overflow objects and objects from elsewhere end here; they are not added to the
-            // available list.
-            if( ref == null || ref.get() == null )
-            {
-                LOGGER.warn("release was called with an object that did not come from this pool: " + inObject);
-                return;
-            }
-
+            _overflowOut.put( key, new WeakReference<>( inObject, _overflowQueue ) );
+            return inObject;
+        }
+        finally
+        {
+            _poolLock.unlock();
+        }
+    }
+
+    /**
+     * Drops overflow entries whose objects were garbage collected without being released. This method should be
+     * called while holding the pool lock
+     */
+    protected void purgeOverflow()
+    {
+        Reference<?> r;
+        while( (r = _overflowQueue.poll()) != null )
+        {
+            _overflowOut.values().remove( r );
+        }
+    }
+
+    /**
+     * Removes inObject from the outstanding overflow objects and, if the pool is below its max size, adopts it into
+     * available. This method should be called while holding the pool lock
+     * @return false if inObject is not an outstanding overflow object
+     */
+    protected boolean releaseOverflow( T inObject )
+    {
+        if( !removeRef( _overflowOut, inObject ) )
+        {
+            return false;
+        }
+        // a slot freed by an abandoned pooled object can be taken by the returning overflow object
+        cleanupAbandoned();
+        if( _poolSize < _maxPoolSize )
+        {
+            _poolSize++;
+            _adoptedCount++;
             _available.add( inObject );
             // signal another thread that the pool is replenished
             _notEmpty.signal();
         }
+        else if( LOGGER.isDebugEnabled() )
+        {
+            LOGGER.debug( "dropping released overflow resource: " + inObject );
+        }
+        return true;
+    }
+
+    /**
+     * Removes the reference whose referent is inObject (compared by identity).
+     * @return true if such a reference was found
+     */
+    private static <T> boolean removeRef( Map<Integer, WeakReference<T>> inRefs, T inObject )
+    {
+        for( Iterator<WeakReference<T>> it = inRefs.values().iterator(); it.hasNext(); )
+        {
+            if( it.next().get() == inObject )
+            {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void release( T inObject )
+    {
+        // Ignoring null lets callers release in a finally block even when acquire threw.
+        if( inObject == null )
+        {
+            return;
+        }
+
+        _poolLock.lock();
+        try
+        {
+            if( !removeRef( _checkedOut, inObject ) )
+            {
+                // Overflow objects are adopted or dropped quietly; only objects from elsewhere end
+                // here, and they are not added to the available list.
+                if( !releaseOverflow( inObject ) )
+                {
+                    LOGGER.warn("release was called with an object that did not come from this pool: " + inObject);
+                }
+                return;
+            }
+
+            _available.add( inObject );
+            // signal another thread that the pool is replenished
+            _notEmpty.signal();
+        }
         finally
         {
             _poolLock.unlock();
@@ -320,4 +406,20 @@
             _poolLock.unlock();
         }
     }
+
+    /**
+     * @return how many released overflow objects were taken into the pool
+     */
+    public int getAdoptedCount()
+    {
+        _poolLock.lock();
+        try
+        {
+            return _adoptedCount;
+        }
+        finally
+        {
+            _poolLock.unlock();
+        }
+    }
 }
